When the technician refreshes the cold-unit readout, the new values simply replace the old ones. Nothing shows which of the 23 readings moved, and if they are all the same the screen looks as if the refresh did nothing. This makes it hard to judge whether the unit is responding before validating the step.

After a refresh, readings that differ from those on screen at the tap should stand out and reveal their earlier value when touched. A short message should say how many changed, or that none did. Rotating the device must not lose the comparison.

The coolerData observer writes 23 readings straight into their TextViews: battery, fuel, three hour counters, and six fields for each of three zones. Each assignment overwrites what was there, and the earlier text is not kept anywhere in that code. The refresh listener shows "Actualizando datos" and calls updateData, so the technician learns that the tap registered, but the observer says nothing about the outcome.

That matters because this screen exists to check a live unit. Suppose the battery reads "12.4 V." and the first zone's return temperature reads "-15" when the technician taps refresh, and the next delivery formats them as "12.6 V." and "-18". Today the screen shows "12.6 V." and "-18" with no trace of the earlier pair, so the technician has to have memorised them. If the delivery formats to the same 23 texts, the readout looks exactly as it did before, and a successful refresh is hard to tell from one that never arrived.

The central decision is what to compare against. The obvious choice is the previous delivery, but that goes wrong if the view model posts more than once for one refresh: the second post would match the first and wipe the marks. I prefer the texts on screen at the moment of the tap. That baseline stays fixed until the next tap, so every later delivery answers the same question, namely what differs from when the technician asked.

I compare the displayed text rather than the numbers. The observer already has a formatted result from getDataZone for every field, including the "-" fallback passed for the engine state and mode, and the technician cares about what is visible. It also avoids holding on to the data object, which the view model might reuse, and it means this activity does not need to name the zone types. The consequence is that a change too small to alter the formatted text is not marked, which is right for a readout.

All 23 assignments therefore go through one function, showReading, which sets the text, remembers it by view id and updates the mark. Its text parameter is a nullable CharSequence, so it accepts whatever getDataZone returns just as the text property does today. The strings themselves are built exactly as now, with the same " V." and " h." suffixes. I keep the `!!` on the lookup, so a missing view id still fails at once rather than being skipped quietly.

For the mark I choose an underline through paintFlags. Bold text is the other candidate, but removing it means setting a normal style, which would flatten any reading that the layout already draws in bold. The underline is a single flag that can be set and cleared without touching typeface or colour, and it needs no new resource. It also suggests that the text can be touched, which fits the second half of the behaviour.

Touching a marked reading shows a toast with its earlier text. With the example above, the battery shows "12.6 V." underlined, and a tap on it says "Antes: 12.4 V.". Putting the old value beside the new one would be more direct, but it widens 23 fields whose available space is set by a layout that I would then have to check. When a reading is not changed, its listener is removed and isClickable goes back to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The baseline has to be taken before updateData is called, in case the view model publishes something synchronously. Taking it also clears the marks of the previous comparison, since every reading then equals its own baseline. Without that, a refresh that fails to deliver anything would leave old underlines in place, and they would look like the result of the latest tap.

The summary message needs a flag of its own, because deliveries also happen without a tap, for instance when the screen opens. The flag is set with the baseline and consumed by the first delivery after it, so a refresh produces at most one summary. For the example, the message is "Datos actualizados, lecturas con cambios: 2"; for an identical delivery it is "Datos actualizados, sin cambios". If the technician taps refresh before any reading has been shown, the baseline is empty, and claiming that nothing changed would be false, so no summary appears and nothing is underlined.

The ERROR branch also clears the flag. That status displays "Estado: Error, no hay datos ", and a summary that says the data was updated would contradict it. This covers the case where the status arrives before the data; the order in which the view model posts the two still has to be checked. If the data comes first, the summary can still precede the error text, and the status line then has the last word.

Rotation needs care. The view model survives it, as the comment above its creation says, so the new activity receives the current data again, but fields in the activity do not survive. I therefore save the baseline in onSaveInstanceState as two parallel arrays of ids and texts, and read it back in onCreate before the observers are registered. The redelivered data is then compared with the same baseline, which reproduces the same underlines and the same earlier values.

I deliberately do not save the pending-summary flag. If the device rotates while a download is running, the new activity first receives the old data again, and a restored flag would immediately announce that nothing changed. Losing one toast in that case is better than showing a false one, and the underlines still appear when the new data arrives.

For anything that opens this activity nothing changes: the sensor check screen and the bidirectional screen both start it with a plain Intent, and no extra is required. The first display of the readout also looks the same as now, because there is no baseline until refresh is tapped. The header comment says that the activity owns no data, which would become misleading once it keeps the shown texts, so I reword it.

A test should post one set of data, tap refresh, post a second set that differs only in battery voltage and one temperature, and check that exactly those two views carry the underline flag and that the rest do not. It should then recreate the activity and check the same two again. Further cases worth pinning down are an identical second delivery, a second tap that clears the earlier marks before any data arrives, two deliveries after one tap that yield a single summary, and a tap before the first delivery, which should mark nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows one step of a multi-screen installation flow: a readout of refrigeration-unit data
  * (battery, fuel level, hour counters and three zones of state, setpoint, mode and temperatures)
- * that the technician can refresh and must get validated before moving on. The activity owns no
+ * that the technician can refresh and must get validated before moving on. The activity loads no
  * data itself; it observes three LiveData streams on DataColdInstallationViewModel (download
  * progress, validation status, unit data) and renders each as it arrives. The refresh button asks
- * the view model to reload, and the status stream decides whether Next is enabled. Next picks the
+ * the view model to reload, and readings that then differ from the ones on screen at the tap are
+ * underlined; touching one shows its earlier text. The activity keeps only the displayed texts
+ * for that comparison. The status stream decides whether Next is enabled. Next picks the
  * following screen from a bitmask in LocalPreferences, and Back returns explicitly to
  * ColdEngineSensorCheckActivity.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.coldenginecheck.dataCold
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,12 +48,32 @@
      */
     private lateinit var viewModel: DataColdInstallationViewModel
 
+    /** Text currently displayed for each reading, keyed by the id of its TextView. */
+    private val shownReadings = mutableMapOf<Int, String>()
+
+    /**
+     * Texts that were on screen when refresh was last tapped, keyed like shownReadings. Empty until
+     * the first tap, and then no reading counts as changed.
+     */
+    private val baselineReadings = mutableMapOf<Int, String>()
+
+    /** True from a tap on refresh until its outcome has been reported to the technician. */
+    private var refreshRequested = false
+
+    private companion object {
+        const val STATE_BASELINE_IDS = "baselineReadingIds"
+        const val STATE_BASELINE_TEXTS = "baselineReadingTexts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newinstallation_datacold)
         // Scoping the provider to this activity keeps the same view model, and its LiveData,
         // across configuration changes, so a rotation does not restart a download.
         viewModel = ViewModelProvider(this)[DataColdInstallationViewModel::class.java]
+        // Restored before the observers are registered, so the redelivered data is compared with
+        // the same baseline as before the recreation.
+        savedInstanceState?.let { restoreBaseline(it) }
 
         val btnNext: Button = findViewById<Button>(R.id.btnNext)
         initButtonsCommons()
@@ -65,6 +88,8 @@
             // The toast only acknowledges the tap; progress is shown by the downloading observer
             // below.
             Toast.makeText(this, "Actualizando datos", Toast.LENGTH_SHORT).show()
+            // The baseline has to be taken before the view model can publish anything new.
+            beginComparison()
             viewModel.updateData()
         }
 
@@ -102,6 +127,8 @@
                 StatusValidation.ERROR -> {
                     // ERROR shows a fixed message instead of the status's own textToUser.
                     tvStatusValidation.setText("Estado: Error, no hay datos ")
+                    // A summary saying that the data was updated would contradict this message.
+                    refreshRequested = false
                     viewModel.btnNextDisable(btnNext, resources)
                 }
                 else -> {}
@@ -115,57 +142,37 @@
         // such as data.zona1?.tempConsigna, Kotlin's toString on null yields the text "null",
         // whereas the engine state and mode fields fall back to "-" through the elvis operator.
         viewModel.coolerData.observe(this) { data ->
-            findViewById<TextView>(R.id.tvBattery)!!.text =
-                "" + viewModel.getDataZone(data.nivelBateria.toString()) + " V."
-            findViewById<TextView>(R.id.tvNivelCombustible)!!.text =
-                "" + viewModel.getDataZone(data.nivelCombustible.toString())
-            findViewById<TextView>(R.id.tvTotales)!!.text =
-                "" + viewModel.getDataZone(data.contadoresHorasMotorFrio?.totalHours.toString()) + " h."
-            findViewById<TextView>(R.id.tvElectrico)!!.text =
-                "" + viewModel.getDataZone(data.contadoresHorasMotorFrio?.electricHours.toString()) + " h."
-            findViewById<TextView>(R.id.tvDiesel)!!.text =
-                "" + viewModel.getDataZone(data.contadoresHorasMotorFrio?.dieselHours.toString()) + " h."
+            val horas = data.contadoresHorasMotorFrio
+            showReading(R.id.tvBattery, "" + viewModel.getDataZone(data.nivelBateria.toString()) + " V.")
+            showReading(R.id.tvNivelCombustible, "" + viewModel.getDataZone(data.nivelCombustible.toString()))
+            showReading(R.id.tvTotales, "" + viewModel.getDataZone(horas?.totalHours.toString()) + " h.")
+            showReading(R.id.tvElectrico, "" + viewModel.getDataZone(horas?.electricHours.toString()) + " h.")
+            showReading(R.id.tvDiesel, "" + viewModel.getDataZone(horas?.dieselHours.toString()) + " h.")
 
             // The three zone blocks below repeat the same six fields (state, setpoint, mode,
             // outlet, return and evaporator temperature) for zona1, zona2 and zona3.
-            findViewById<TextView>(R.id.tvZona1Estado)!!.text =
-                viewModel.getDataZone(data.zona1?.modo?.estadoMotor ?: "-")
-            findViewById<TextView>(R.id.tvZona1Consigna)!!.text =
-                viewModel.getDataZone(data.zona1?.tempConsigna.toString())
-            findViewById<TextView>(R.id.tvZona1Modo)!!.text =
-                viewModel.getDataZone(data.zona1?.modo?.modoMotor ?: "-")
-            findViewById<TextView>(R.id.tvZona1Salida)!!.text =
-                viewModel.getDataZone(data.zona1?.tempSalida1.toString())
-            findViewById<TextView>(R.id.tvZona1Retorno)!!.text =
-                viewModel.getDataZone(data.zona1?.tempRetorno1.toString())
-            findViewById<TextView>(R.id.tvZona1Evaporador)!!.text =
-                viewModel.getDataZone(data.zona1?.tempEvaporador1.toString())
-
-            findViewById<TextView>(R.id.tvZona2EstadoMotor)!!.text =
-                viewModel.getDataZone(data.zona2?.modo?.estadoMotor ?: "-")
-            findViewById<TextView>(R.id.tvZona2Consigna)!!.text =
-                viewModel.getDataZone(data.zona2?.tempConsigna.toString())
-            findViewById<TextView>(R.id.tvZona2Modo)!!.text =
-                viewModel.getDataZone(data.zona2?.modo?.modoMotor ?: "-")
-            findViewById<TextView>(R.id.tvZona2Salida)!!.text =
-                viewModel.getDataZone(data.zona2?.tempSalida1.toString())
-            findViewById<TextView>(R.id.tvZona2Retorno)!!.text =
-                viewModel.getDataZone(data.zona2?.tempRetorno1.toString())
-            findViewById<TextView>(R.id.tvZona2Evaporador)!!.text =
-                viewModel.getDataZone(data.zona2?.tempEvaporador1.toString())
-
-            findViewById<TextView>(R.id.tvZona3Estado)!!.text =
-                viewModel.getDataZone(data.zona3?.modo?.estadoMotor ?: "-")
-            findViewById<TextView>(R.id.tvZona3Consigna)!!.text =
-                viewModel.getDataZone(data.zona3?.tempConsigna.toString())
-            findViewById<TextView>(R.id.tvZona3Modo)!!.text =
-                viewModel.getDataZone(data.zona3?.modo?.modoMotor ?: "-")
-            findViewById<TextView>(R.id.tvZona3Salida)!!.text =
-                viewModel.getDataZone(data.zona3?.tempSalida1.toString())
-            findViewById<TextView>(R.id.tvZona3Retorno)!!.text =
-                viewModel.getDataZone(data.zona3?.tempRetorno1.toString())
-            findViewById<TextView>(R.id.tvZona3Evaporador)!!.text =
-                viewModel.getDataZone(data.zona3?.tempEvaporador1.toString())
+            showReading(R.id.tvZona1Estado, viewModel.getDataZone(data.zona1?.modo?.estadoMotor ?: "-"))
+            showReading(R.id.tvZona1Consigna, viewModel.getDataZone(data.zona1?.tempConsigna.toString()))
+            showReading(R.id.tvZona1Modo, viewModel.getDataZone(data.zona1?.modo?.modoMotor ?: "-"))
+            showReading(R.id.tvZona1Salida, viewModel.getDataZone(data.zona1?.tempSalida1.toString()))
+            showReading(R.id.tvZona1Retorno, viewModel.getDataZone(data.zona1?.tempRetorno1.toString()))
+            showReading(R.id.tvZona1Evaporador, viewModel.getDataZone(data.zona1?.tempEvaporador1.toString()))
+
+            showReading(R.id.tvZona2EstadoMotor, viewModel.getDataZone(data.zona2?.modo?.estadoMotor ?: "-"))
+            showReading(R.id.tvZona2Consigna, viewModel.getDataZone(data.zona2?.tempConsigna.toString()))
+            showReading(R.id.tvZona2Modo, viewModel.getDataZone(data.zona2?.modo?.modoMotor ?: "-"))
+            showReading(R.id.tvZona2Salida, viewModel.getDataZone(data.zona2?.tempSalida1.toString()))
+            showReading(R.id.tvZona2Retorno, viewModel.getDataZone(data.zona2?.tempRetorno1.toString()))
+            showReading(R.id.tvZona2Evaporador, viewModel.getDataZone(data.zona2?.tempEvaporador1.toString()))
+
+            showReading(R.id.tvZona3Estado, viewModel.getDataZone(data.zona3?.modo?.estadoMotor ?: "-"))
+            showReading(R.id.tvZona3Consigna, viewModel.getDataZone(data.zona3?.tempConsigna.toString()))
+            showReading(R.id.tvZona3Modo, viewModel.getDataZone(data.zona3?.modo?.modoMotor ?: "-"))
+            showReading(R.id.tvZona3Salida, viewModel.getDataZone(data.zona3?.tempSalida1.toString()))
+            showReading(R.id.tvZona3Retorno, viewModel.getDataZone(data.zona3?.tempRetorno1.toString()))
+            showReading(R.id.tvZona3Evaporador, viewModel.getDataZone(data.zona3?.tempEvaporador1.toString()))
+
+            reportRefresh()
         }
 
         // Go to the next check step according to the connected peripherals bitmask
@@ -240,6 +247,62 @@
             finish()
         }
 
+    }
+
+    /** Displays one reading, remembers its text and marks it if it differs from the baseline. */
+    private fun showReading(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
+        shownReadings[viewId] = text?.toString() ?: ""
+        markChange(viewId)
+    }
+
+    /**
+     * Makes the texts now on screen the baseline for the coming refresh. This also clears the marks
+     * of the previous comparison, because every reading then equals its own baseline.
+     */
+    private fun beginComparison() {
+        baselineReadings.clear()
+        baselineReadings.putAll(shownReadings)
+        baselineReadings.keys.forEach { markChange(it) }
+        refreshRequested = true
+    }
+
+    private fun isChanged(viewId: Int): Boolean {
+        val before = baselineReadings[viewId]
+        return before != null && before != shownReadings[viewId]
+    }
+
+    /** Underlines a changed reading and lets a touch show its earlier text; otherwise undoes both. */
+    private fun markChange(viewId: Int) {
+        val reading = findViewById<TextView>(viewId)!!
+        if (isChanged(viewId)) {
+            val before = baselineReadings[viewId]
+            reading.paintFlags = reading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            reading.setOnClickListener {
+                Toast.makeText(this, "Antes: $before", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            reading.paintFlags = reading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            reading.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            reading.isClickable = false
+        }
+    }
+
+    /** Tells the technician once per refresh how many readings changed. */
+    private fun reportRefresh() {
+        if (!refreshRequested) return
+        refreshRequested = false
+        // Refresh was tapped before any data was shown, so there is nothing to compare with.
+        if (baselineReadings.isEmpty()) return
+
+        val changed = shownReadings.keys.count { isChanged(it) }
+        val message = if (changed == 0) {
+            "Datos actualizados, sin cambios"
+        } else {
+            "Datos actualizados, lecturas con cambios: $changed"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -258,5 +321,21 @@
         finish()
     }
 
+    /**
+     * Saves the baseline as parallel arrays of view ids and texts. refreshRequested is left out on
+     * purpose: the old data is redelivered after a recreation and would be reported as unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BASELINE_IDS, baselineReadings.keys.toIntArray())
+        outState.putStringArray(STATE_BASELINE_TEXTS, baselineReadings.values.toTypedArray())
+    }
+
+    private fun restoreBaseline(state: Bundle) {
+        val ids = state.getIntArray(STATE_BASELINE_IDS) ?: return
+        val texts = state.getStringArray(STATE_BASELINE_TEXTS) ?: return
+        baselineReadings.putAll(ids.zip(texts))
+    }
+
 
 }
